The file logger only ever appends to its log file. It reopens the same file at its current end on every start, so on a device that logs for weeks the file grows without bound until it fills the memory card or storage it sits on. Nothing keeps the log small.

The log should have a size limit, with a sensible default for the existing constructors and a way to choose another limit or switch it off. When the limit is reached, the current contents should be kept as a single backup file next to the log and logging should carry on in a fresh file. This should happen both at startup and while the application runs.

Today `openFile` opens the URI read-write, creates the file if it does not exist, and then calls `openOutputStream(connection.fileSize())`, so every run appends to what earlier runs left behind. `log` writes the line bytes and a CR LF and flushes them, and never looks at how big the file is. Nothing ever truncates or deletes the file. The log therefore grows across runs and within a run, and on a handset the only limit is the free space on the file system. The TPJMidlet registers a `FileLogger(getPicturesPath())` as a debug log target, so this file probably lives on the user's storage for the life of the install.

I want a bounded log that keeps recent history. I choose a single backup file. When the log reaches the limit, I delete any older backup, rename the log to the backup name, and create an empty log under the original name. At most two files then exist, and right after a rotation the lines just before it are still in the backup. Truncating in place would throw away exactly the lines that are likely to matter. Numbered generations would add more file handling than a debug log needs on a small device.

The rotation has to trigger in two places. At startup, `openFile` can find a file that earlier runs already filled. While the application runs, a long session can fill the file. For the first case, I check `connection.fileSize()` against the limit after the existing create step. If it is at or over the limit, I rotate before opening the stream. For the second case, the logger needs to know the current size without asking the file system on every line. So I keep a running byte count. `openFile` seeds it from `fileSize()` and then uses the same value as the append offset. `log` adds the length of the line plus the line end after each successful flush.

In `log`, I compute the line bytes and the CR LF bytes once. If the count is above zero and the count plus the new line would go over the limit, I start a new file first and then write. The check for a count above zero matters. A single line longer than the whole limit would otherwise trigger a rotation on an empty file every time. With the guard, an empty file always takes the line, and the oversized file is rotated on the next line. That costs one file over the limit, never an endless loop. A limit of zero or less switches rotation off, so the old append-forever behaviour stays available to anyone who wants it.

The rotation itself goes through the JSR-75 file API the class already uses. The backup URI is the log URI up to and including its last slash, followed by the backup file name. I open that with `Connector.open`, delete it if it exists, and close it in a finally block so no connection leaks. Then `connection.rename` takes the bare backup name, which is what rename expects. After that I close the connection and reopen the original URI. The old connection object now refers to the renamed file, and I want a fresh handle on the log name. Finally I create the file. Because rename may refuse while streams are open, the in-run path first closes the output stream, then rotates, resets the count to zero and opens a new stream.

The in-run path also fails differently from the constructors. They already catch any exception, call `close()` and leave both fields null, so `log` does nothing. If a rotation fails halfway inside `log`, `outputStream` could be null while `connection` is not, and the next `log` call would throw a NullPointerException out of a logging call. That is worse than silence. So the helper that starts a new file catches IOException, calls `close()` to reach the same quiet state a failed open leaves, and rethrows. The rethrown exception skips the write and is swallowed by the existing catch in `log`. On later calls `connection` is null, so they do nothing. The double-close safety of `close()` covers a connection that the rotation had already closed.

To rotate, `log` must know which file it is writing. So `openFile` records its URI in a field before opening. Both constructors end in `openFile`, so both paths get the URI without other changes.

For configuration, I add a constructor that takes a folder and a limit, and one that takes only a limit. The existing `FileLogger(String)` and `FileLogger()` delegate to them with a default of 64 KB. The limit has to be set before `openFile` runs, so each new constructor assigns it first. Delegating through `this(...)` keeps the field initialisers running once, in the target constructor. The existing calls still compile unchanged and still log to the same file name in the same folder. The visible difference is the one the task asks for: once the file passes the default size, its older content moves to the backup file.

I add the backup name as a protected final field next to `fileName`, in the same style. The default limit becomes a protected static constant. The running count, the limit and the recorded URI are private fields beside the existing connection and stream. I extend the class comment to describe the rotation, and the javadoc of the two old constructors to mention the default limit. The comment above the stream creation in `openFile` stays true: after a rotation the file is simply empty, so appending at offset zero is still appending.

Here is an example with the default limit of 65536 bytes. Suppose the log holds 65530 bytes and the application logs "hello". Today the five bytes and the CR LF are appended and the file has 65537 bytes. It keeps growing on every later call and every later run. With the new lines, 65530 plus 7 is over 65536. The 65530 bytes move to the backup file, and the log restarts holding just the 7 bytes of "hello" and its line end, with the count at 7. In a second example, the logger starts and finds a 70000-byte log from a run that used rotation off. That is at or over the limit, so `openFile` moves it to the backup before opening the stream. The count starts at 0.

A test should pin down several things. A log already at the limit is moved to the backup at construction. A line that would cross the limit goes into a fresh file, and the preceding content appears intact in the backup. An existing backup is replaced rather than blocking the rename. A line longer than the limit written into an empty file is kept whole and causes no repeated rotation. A limit of zero keeps appending forever. It should also check that after a failed rotation further `log` calls return quietly instead of throwing.

One thing still has to be checked on the target handsets. Rename and delete on the pictures folder may be restricted there. If they are, the failure path simply stops logging, just as a failed open does today.

@@ -12,14 +12,27 @@
 /**
  * File logger using the J2ME file connection API, can be registered
  * in the DebugLog-class
- * and does the logging then
+ * and does the logging then.
+ * When the log file would grow beyond a size limit it is renamed to a
+ * backup file and a fresh log file is started, so at most two files exist.
  */
 public class FileLogger implements LogListener {
 
     /**
-     * Constructor, opens the log file in the given folder
+     * Constructor, opens the log file in the given folder with the
+     * default size limit
      */
     public FileLogger(String path){
+        this(path, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Constructor, opens the log file in the given folder; when the file
+     * would grow beyond maxFileSize bytes it is moved to the backup file,
+     * a limit of zero or less turns this off
+     */
+    public FileLogger(String path, long maxFileSize){
+    	this.maxFileSize = maxFileSize;
     	
             // The folder must already be a full file URL, because no FILE_ROOT_URL prefix is added
             // here as the no-argument constructor does.
@@ -35,9 +48,19 @@
     }
 
     /**
-     * Constructor, opens the log file in the first file system root
+     * Constructor, opens the log file in the first file system root with
+     * the default size limit
      */
     public FileLogger(){
+        this(DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Constructor, opens the log file in the first file system root with
+     * the given size limit, zero or less turns rotation off
+     */
+    public FileLogger(long maxFileSize){
+    	this.maxFileSize = maxFileSize;
     	try {
 			Enumeration roots = FileBrowser.listRoots();
 			// With no roots the logger stays closed and log() does nothing.
@@ -83,25 +106,79 @@
     public void log(String buf) {
         if (connection != null){
             try {
-                outputStream.write(buf.getBytes());
-                outputStream.write("\r\n".getBytes());
+                byte[] line = buf.getBytes();
+                byte[] lineEnd = "\r\n".getBytes();
+                long lineLength = line.length + lineEnd.length;
+                // Start over in a fresh file when this line would push the log past the limit;
+                // an empty file always takes the line, however long it is.
+                if (maxFileSize > 0 && bytesWritten > 0
+                        && bytesWritten + lineLength > maxFileSize){
+                    startNewFile();
+                }
+                outputStream.write(line);
+                outputStream.write(lineEnd);
                 // Each line ends in CR LF and is flushed at once, so lines written before a crash
                 // stay in the file.
                 outputStream.flush();
+                bytesWritten += lineLength;
             } catch (IOException e) {
                 //ignore
             }
          }
     }
     protected void openFile(String uri) throws IOException{
+    	fileUri = uri;
         
     	connection =(FileConnection) Connector.open(uri, Connector.READ_WRITE);
        
             // create() throws if the file already exists, so existence is checked first.
             if (!connection.exists())
                 connection.create();                          
+            // A log left full by an earlier run is moved aside before appending.
+            if (maxFileSize > 0 && connection.fileSize() >= maxFileSize)
+                rotateFile();
+            bytesWritten = connection.fileSize();
             // get OutputStream for appending data after what the file already holds
-            outputStream = connection.openOutputStream(connection.fileSize());
+            outputStream = connection.openOutputStream(bytesWritten);
+    }
+
+    /**
+     * Closes the current stream, moves the full log file to the backup
+     * file and opens a stream on a new, empty log file
+     */
+    private void startNewFile() throws IOException{
+        try {
+            outputStream.close();
+            outputStream = null;
+            rotateFile();
+            bytesWritten = 0;
+            outputStream = connection.openOutputStream();
+        } catch (IOException e) {
+            // The file state is unknown now, so logging stops as after a failed open.
+            close();
+            throw e;
+        }
+    }
+
+    /**
+     * Renames the file behind connection to the backup file name, replacing
+     * an older backup, and leaves connection on a new, empty log file.
+     * No stream may be open on connection.
+     */
+    private void rotateFile() throws IOException{
+        String backupUri = fileUri.substring(0, fileUri.lastIndexOf('/') + 1) + backupFileName;
+        FileConnection backup = (FileConnection) Connector.open(backupUri, Connector.READ_WRITE);
+        try {
+            if (backup.exists())
+                backup.delete();
+        } finally {
+            backup.close();
+        }
+        connection.rename(backupFileName);
+        connection.close();
+        connection = (FileConnection) Connector.open(fileUri, Connector.READ_WRITE);
+        if (!connection.exists())
+            connection.create();
     }
     /**
      * Log file connection and output stream to append log data
@@ -110,4 +187,17 @@
     private OutputStream outputStream = null;
     
     protected final String fileName = "TPCBLog.txt";
+    protected final String backupFileName = "TPCBLog.old.txt";
+
+    /**
+     * Size limit used by the constructors without an explicit limit
+     */
+    protected static final long DEFAULT_MAX_FILE_SIZE = 64 * 1024;
+
+    /**
+     * Size limit, bytes in the current log file and its URI for rotation
+     */
+    private long maxFileSize;
+    private long bytesWritten = 0;
+    private String fileUri = null;
 }
